The var, inventory and stat transmit handling inside drawWidgetRange is three near-identical copies of one rule: scan the recorded changes since the entry's last cycle in a 32-slot ring, queue one call on a trigger match, and queue without scanning when there is no trigger list or the gap is too wide for the ring. Any fix to that rule, or to the ring size, has to be made three times and kept in step by hand. I want the rule written once and shared by all three kinds, with identical results, including the early returns for opaque 26.

In drawWidgetRange, every listener entry reaching the transmit section goes through three blocks for onVarTransmit, onInvTransmit and onStatTransmit. Each block first requires its handler to be set and its client counter (client.to, client.tp or client.tw, scaled) to be ahead of the entry's stored cycle. It then queues a ScriptCall on client.mt in one of three ways. With no trigger list it queues straight away. With a trigger list and a gap over 32 it also queues straight away. With a gap of 32 or less it walks the event indices from the stored cycle up to the counter and reads the ring at eventIndex & 31. It queues a single call at the first id that appears in the trigger list, leaving the labelled scan through break scan. Finally it rewrites the stored cycle from the counter.

These are the same rule copied three times, differing only in which handler, trigger array, ring array and counter they read. Each copy is about thirty-five lines of nested loops, a label and three identical ScriptCall constructions. The literal 32 appears twice per copy, once as the gap limit and once, as 31, as the mask. Nothing ties those six numbers together, so a change to the ring size or to the gap rule in one block would quietly leave the other two behind. The var block carries the only explanation of the scheme, and the other two just point back to it.

The decision itself depends only on the trigger list, the ring, and the two cycle values. I plan a small private static helper that takes those four and returns whether the handler should fire. It returns true at once when the list is null or the gap exceeds the ring size. Otherwise it scans the same half-open range with the same mask and returns true on the first match, and false when nothing matches. Each call site then builds the ScriptCall in exactly one place, under that single boolean, and keeps its own cycle rewrite untouched. The ring size becomes one private constant used both as the gap limit and, minus one, as the mask.

I considered pulling more into the helper, such as building and adding the ScriptCall or rewriting the cycle. Building the call needs the handler value, and I would have to give its declared type in a parameter. The assignment call.arguments = component.onVarTransmit does not tell me what that type is, so the call construction stays at each site where it already compiles. The cycle rewrite uses a different multiplier from the read in each case, -153751649 against 380780679 for var, for example, and it sits under the shared comment saying it happens whether or not a call was queued. It belongs to each site, not to the shared decision.

I also weighed a loop over a table describing the three kinds, but that needs the same unknown handler type plus parallel arrays of counters and multipliers. It would be harder to read than three short blocks. Keeping the eight onTransmitA to onTransmitH checks out of scope is deliberate, because they have no trigger filter and compare against the shared lastTransmitCycle, so they are a different rule.

The delicate part is the opaque == 26 early returns, because their positions differ between the three blocks. In the var block the return sits only in the branch with a trigger list and a gap over 32, before that call is queued. I keep it as a guard ahead of the helper that tests exactly that combination: triggers not null, gap over the ring size, and opaque 26. The stat block returns whenever its trigger list is non-null, before any scanning, so its guard is simply triggers not null and opaque 26. The inventory block returns unconditionally right after its entry condition, and that line stays. It also has a second opaque check inside the scan loop, but that can never fire. Reaching it needs opaque 26, and with that value the block has already returned. Dropping that inner check therefore changes nothing. Whether other callers ever pass 26 does not matter here, since the guards reproduce the old outcome for every value.

The arithmetic has to match the old lines bit for bit. The old test was counter minus cycle <= 32 in int arithmetic, and the helper tests counter minus cycle > 32 on the same two int values, which is its exact negation, wrapping included. The scan runs from the cycle inclusive to the counter exclusive, as before. The mask is written as (TRANSMIT_RING_SIZE - 1), with parentheses for clarity, which gives the same 31 as before, so negative event indices still land in slots 0 to 31. The old code queued at the first match and then stopped. Since only one call is ever queued, "first match found" and "any match found" give the same result, and returning true early keeps the short-circuit.

Here is an example. With a scaled var cycle of 40 and a scaled client.to of 43, the gap is 3. Both the present and the new lines read tv[8], tv[9] and tv[10]. If tv[9] holds an id in varTransmitTriggers, one call is queued. If none do, nothing is queued, and in both cases the cycle is rewritten from client.to. With a cycle of 10 and a counter of 50, the gap is 40, which is over 32. A non-null trigger list then queues a call without reading the ring, or returns immediately when opaque is 26, in both versions. With a null list it queues whatever the gap.

One small ordering difference is that the helper receives the ring array reference even when the trigger list is null. The old code never touched client.tv in that case. Reading a static field for its reference has no side effect, and the helper does not index the ring before the null check, so no exception can come from it. The new method has no try/catch of its own. Any RuntimeException from it, such as a null ring, still surfaces through drawWidgetRange's existing wrapper with the hr.mz label, the same label those failures carry today. Wrapping it separately would change the message callers see.

I am assuming the trigger lists and the three rings are int arrays. Trigger entries are compared with == against an int, and ring elements are assigned straight to int, which points that way, but the field declarations in ComponentDef and client still have to be checked before this compiles. If a ring turns out to be a narrower primitive array, the helper's parameter would need to follow it.

The explanatory comment moves to the var site and is rewritten around the constant, keeping the 40 and 43 example, so it no longer walks through a loop that is not there. The inventory and stat comments still say they use the same ring scheme with their own counters and trigger lists, which stays true. The helper's Javadoc states the rule once: null list or wide gap fires, otherwise any recorded id in the window that appears in the list fires.

Apart from the new constant and helper, nothing outside drawWidgetRange changes. packLocation, mapArchive, the three constants and the recursion are untouched, so the callers that pack HSL colours or read mapArchive are unaffected. CacheIndexState still calls drawWidgetRange with the same signature, and the order in which calls land on client.mt stays the same.

A test should pin the helper directly. A null list returns true for any window. A gap of exactly 32 still scans, while 33 returns true without touching the ring, which can be checked by passing an empty ring. A window whose indices are negative reads the masked slots. A window with no matching id returns false, and a match in the last slot before the counter returns true. A second test should drive drawWidgetRange with opaque 26 and a stat trigger list present, and confirm it returns before anything is queued.

@@ -19,6 +19,10 @@
 	static final ArchiveIndex SECONDARY;
 	static final ArchiveIndex TERTIARY;
 	static final int ZERO = 0;
+	/**
+	 * Number of slots in the client's transmit rings; wider gaps fire without scanning.
+	 */
+	private static final int TRANSMIT_RING_SIZE = 32;
 	static CacheGroup mapArchive;
 	/**
 	 * Holds the constructor's value argument multiplied by a fixed constant with int overflow, not
@@ -129,6 +133,30 @@
 	}
 
 	/**
+	 * Decides whether a transmit handler fires for the changes recorded from fromCycle inclusive
+	 * to toCycle exclusive. A null trigger list, or a gap wider than the ring, fires without
+	 * reading the ring; otherwise each recorded id is read at its index masked to the ring and the
+	 * handler fires as soon as one of them appears in triggers.
+	 */
+	private static boolean transmitTriggered(int[] triggers, int[] ring, int fromCycle, int toCycle) {
+		if (triggers == null || toCycle - fromCycle > TRANSMIT_RING_SIZE) {
+			return true;
+		}
+
+		for (int eventIndex = fromCycle; eventIndex < toCycle; ++eventIndex) {
+			int eventId = ring[eventIndex & (TRANSMIT_RING_SIZE - 1)];
+
+			for (int listIndex = 0; listIndex < triggers.length; ++listIndex) {
+				if (triggers[listIndex] == eventId) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Visits entries startIndex to endIndex of components and handles only those whose scaled
 	 * parentId and parentIndex equal absoluteX and absoluteY. The recursive calls below pass a
 	 * parent's id and index in those slots, so the pair acts as the parent key rather than a
@@ -901,40 +929,18 @@
 									// Trigger lists only look at the last 32 recorded changes; older gaps fire unconditionally
 									if (component.onVarTransmit != null
 											&& client.to * (-314106663) > component.varTransmitCycle * 380780679) {
-										if (component.varTransmitTriggers != null) {
-											// client.tv is read as a ring of 32 slots indexed by
-											// eventIndex & 31; for varTransmitCycle 40 and
-											// client.to 43, it checks tv[8], tv[9] and tv[10] and
-											// queues one call at the first id found in
-											// varTransmitTriggers. A gap over 32 would span more
-											// slots than the ring has, so that case queues without
-											// scanning.
-											if (client.to * (-314106663) - component.varTransmitCycle * 380780679 <= 32) {
-												scan:
-												for (int eventIndex = component.varTransmitCycle * 380780679; eventIndex < client.to * (-314106663); ++eventIndex) {
-													int eventId = client.tv[eventIndex & 31];
-
-													for (int listIndex = 0; listIndex < component.varTransmitTriggers.length; ++listIndex) {
-														if (component.varTransmitTriggers[listIndex] == eventId) {
-															ScriptCall call = new ScriptCall();
-															call.source = component;
-															call.arguments = component.onVarTransmit;
-															client.mt.add(call);
-															break scan;
-														}
-													}
-												}
-											} else {
-												if (opaque == 26) {
-													return;
-												}
-
-												ScriptCall call = new ScriptCall();
-												call.source = component;
-												call.arguments = component.onVarTransmit;
-												client.mt.add(call);
-											}
-										} else {
+										// client.tv is read as a ring of TRANSMIT_RING_SIZE slots; for
+										// varTransmitCycle 40 and client.to 43, tv[8], tv[9] and
+										// tv[10] are checked and one call is queued when any of them
+										// holds an id found in varTransmitTriggers. A missing list, or
+										// a gap wider than the ring, queues without scanning.
+										int fromCycle = component.varTransmitCycle * 380780679;
+										int toCycle = client.to * (-314106663);
+										if (component.varTransmitTriggers != null && toCycle - fromCycle > TRANSMIT_RING_SIZE && opaque == 26) {
+											return;
+										}
+
+										if (transmitTriggered(component.varTransmitTriggers, client.tv, fromCycle, toCycle)) {
 											ScriptCall call = new ScriptCall();
 											call.source = component;
 											call.arguments = component.onVarTransmit;
@@ -953,33 +959,9 @@
 											return;
 										}
 
-										if (component.invTransmitTriggers != null) {
-											if (client.tp * 473012747 - component.invTransmitCycle * 192102523 <= 32) {
-												scan:
-												for (int eventIndex = component.invTransmitCycle * 192102523; eventIndex < client.tp * 473012747; ++eventIndex) {
-													if (opaque == 26) {
-														return;
-													}
-
-													int eventId = client.tz_2[eventIndex & 31];
-
-													for (int listIndex = 0; listIndex < component.invTransmitTriggers.length; ++listIndex) {
-														if (component.invTransmitTriggers[listIndex] == eventId) {
-															ScriptCall call = new ScriptCall();
-															call.source = component;
-															call.arguments = component.onInvTransmit;
-															client.mt.add(call);
-															break scan;
-														}
-													}
-												}
-											} else {
-												ScriptCall call = new ScriptCall();
-												call.source = component;
-												call.arguments = component.onInvTransmit;
-												client.mt.add(call);
-											}
-										} else {
+										int fromCycle = component.invTransmitCycle * 192102523;
+										int toCycle = client.tp * 473012747;
+										if (transmitTriggered(component.invTransmitTriggers, client.tz_2, fromCycle, toCycle)) {
 											ScriptCall call = new ScriptCall();
 											call.source = component;
 											call.arguments = component.onInvTransmit;
@@ -992,33 +974,13 @@
 									// Stat transmits repeat it with client.tw, client.tj and
 									// statTransmitTriggers.
 									if (component.onStatTransmit != null && client.tw * 682163419 > component.statTransmitCycle * (-587478263)) {
-										if (component.statTransmitTriggers != null) {
-											if (opaque == 26) {
-												return;
-											}
-
-											if (client.tw * 682163419 - component.statTransmitCycle * (-587478263) <= 32) {
-												scan:
-												for (int eventIndex = component.statTransmitCycle * (-587478263); eventIndex < client.tw * 682163419; ++eventIndex) {
-													int eventId = client.tj[eventIndex & 31];
-
-													for (int listIndex = 0; listIndex < component.statTransmitTriggers.length; ++listIndex) {
-														if (component.statTransmitTriggers[listIndex] == eventId) {
-															ScriptCall call = new ScriptCall();
-															call.source = component;
-															call.arguments = component.onStatTransmit;
-															client.mt.add(call);
-															break scan;
-														}
-													}
-												}
-											} else {
-												ScriptCall call = new ScriptCall();
-												call.source = component;
-												call.arguments = component.onStatTransmit;
-												client.mt.add(call);
-											}
-										} else {
+										if (component.statTransmitTriggers != null && opaque == 26) {
+											return;
+										}
+
+										int fromCycle = component.statTransmitCycle * (-587478263);
+										int toCycle = client.tw * 682163419;
+										if (transmitTriggered(component.statTransmitTriggers, client.tj, fromCycle, toCycle)) {
 											ScriptCall call = new ScriptCall();
 											call.source = component;
 											call.arguments = component.onStatTransmit;
